The exit test covers pressing Exit after a Connect and closing the window before any Connect, but not closing the window while a database is connected. That is a common way for a user to leave the browser. If an open connection kept the JVM alive after the window closed, no test would notice. The exit test should also cover closing the window after a successful Connect.

Today exitEndsTheProgram starts two child JVMs through Output.ofProcess. ExitAfterConnect connects to Production and clicks Exit, and the test expects "Opened Connection" in its output. CloseBeforeConnect starts the browser through its main, sends WINDOW_CLOSING to every frame, sleeps 20 seconds and then prints "still running". The test asserts that this text never appears. Between them they cover the Exit button with a connection and the window's close box without one. Another combination, the close box after a Connect, is missing. That is the case most likely to go wrong, because an open connection or a thread the driver starts could keep the process alive after the window is gone.

I'll add a third child program, CloseAfterConnect. It combines the two existing ones. Like ExitAfterConnect, it sets datasources.dir from its argument, builds an RdbmsUtilTest, gives it a new RdbmsUtil and calls connect("Production", "tiger"). Connect shows no dialog on success, so connect's invokeAndWait returns. Like CloseBeforeConnect, it then dispatches a WINDOW_CLOSING event, sleeps 20 seconds and prints "still running". The event goes straight to test.util rather than looping over Frame.getFrames(), because the browser is the only window this program creates. I could instead extend CloseBeforeConnect with an optional folder argument that switches connecting on. That would give one class two jobs, and its name would no longer say what it does. The file already names each scenario in its own small class.

In the test, the new run gets a fresh temporary folder of its own. It does not reuse ExitAfterConnect's folder, so the two child JVMs never share database files, as the class comment promises for tests that open data sources. I keep the output in a local variable and make two checks on it. It must contain "Opened Connection", which proves the Connect really happened and the close did not simply repeat the unconnected case. It must not contain "still running", which proves the JVM ended within the 20-second sleep. Take the example of a close handler that disposes the frame but leaves a connection thread running. Today no check fails. With the new case, the child prints "still running" after 20 seconds and the second assertion fails.

The timeout stays at 60000. When the program behaves, each child ends quickly, so three runs fit easily. Only failures approach the limit, and a failure should fail anyway. The comment above the test mentions only Exit failing to end the program. It now has to cover a window close as well, so I reword it.

No existing assertion changes. ExitAfterConnect and CloseBeforeConnect run exactly as before, in the same order, and the new run comes last. A run that passes today still passes, unless closing the window after a Connect really leaves the JVM alive. That is exactly what the new case exists to catch.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * ofProcess reads until the child JVM ends, so a program that Exit fails to end holds the test
-     * until this timeout.
+     * ofProcess reads until the child JVM ends, so a program that Exit or a window close fails to
+     * end holds the test until this timeout.
      */
     @Test(timeout = 60000)
     public void exitEndsTheProgram() throws Exception {
@@ -183,6 +183,12 @@
         // No folder is passed, because nothing is connected; "still running" appears only if the
         // JVM outlives its closed window for 20 seconds.
         assertTrue(!Output.ofProcess("", CloseBeforeConnect.class.getName()).contains("still running"));
+        // A folder of its own, so this run shares no database files with ExitAfterConnect. The
+        // connection must be opened, and still the closed window must end the JVM.
+        String closed = Output.ofProcess("", CloseAfterConnect.class.getName(),
+                Files.createTempDirectory("datasources").toString());
+        assertTrue(closed.contains("Opened Connection"));
+        assertTrue(!closed.contains("still running"));
     }
 
     /** Starts the browser as its main does and closes its window before any Connect. */
@@ -191,6 +197,20 @@
             RdbmsUtil.main(args);
             for (Frame frame : Frame.getFrames())
                 frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            // Time for the window closing to end the JVM; reaching the print means it did not.
+            Thread.sleep(20000);
+            System.out.println("still running");
+        }
+    }
+
+    /** Connects to Production and closes the window, in a JVM of its own. */
+    public static class CloseAfterConnect {
+        public static void main(String[] args) throws Exception {
+            System.setProperty("datasources.dir", args[0]);
+            RdbmsUtilTest test = new RdbmsUtilTest();
+            test.util = new RdbmsUtil();
+            test.connect("Production", "tiger");
+            test.util.dispatchEvent(new WindowEvent(test.util, WindowEvent.WINDOW_CLOSING));
             // Time for the window closing to end the JVM; reaching the print means it did not.
             Thread.sleep(20000);
             System.out.println("still running");
